The speed picker slides in from the right in landscape and up from the bottom in portrait, but it cannot be pushed back the way it came. A swipe towards that edge does nothing useful today, and may even end as a tap on a speed. We want the panel to follow the finger towards its own edge. A long enough drag or a quick flick should cancel, giving the callback the same null as cancel does now. A shorter drag should let the panel return and choose nothing. Taps on speeds, on cancel and outside the landscape panel must keep working.

The dialog presents itself as a panel that enters from an edge, and people expect to send such a panel back by pushing it towards that edge. Nothing here supports that. The only touch handling beyond clicks is an anonymous listener on the root view, installed only when isLand is true, and it recognises just one thing: a release far enough to the left. In portrait the method returns before any touch listener is set, so the cancel button is the only way this code offers to back out by touch.

Even in landscape the listener cannot see a drag on the panel. It consumes the down event only when the raw x lies left of ScreenUtils.sHeightPixels minus 150 dp. A down event further right makes it return false, and as its own comment says, consuming that event is what lets the matching release arrive. Moves fall into the default branch, which only writes a debug message.

The second obstacle is the labels. findAndSetListener gives each one a click listener, which makes it clickable, and a clickable child keeps the touches that begin on it. The labels probably cover most of the panel, so a drag handled only on the root would work in the gaps between them and nowhere else. The gesture therefore has to be watched on the labels and the cancel button as well as on the root.

I considered a custom root layout that intercepts touches from its children, which is the textbook way. That means changing two layout resources and introducing another view class for what is a concern of this dialog alone. One touch listener shared by the root and every clickable label does the same job here, and findAndSetListener is already the single point where all of them pass. I create the listener at the top of initView, so its state belongs to one inflated view and starts fresh whenever the view is built again.

The listener must leave plain taps alone. For a label it returns false on the down event, so the label still presses and clicks by itself. Only when the finger has moved more than the platform touch slop towards the edge, and further that way than across it, does the drag begin. At that moment I hand the touched view a cancel event, which clears its pressed look and any pending long press. From then on the listener consumes the events, so the release cannot turn into a click.

The axis comes from isLand: x to the right in landscape, y downwards in portrait. The offset never goes below zero, so the panel cannot be pulled away from its edge. I measure with raw coordinates because the touched view moves along with the panel, and its local coordinates would chase themselves. The velocity tracker has the same trouble, so it is fed a copy of each event placed at the raw position.

On release there are two questions. If the speed along the axis is at least 600 dp per second in either direction, the direction decides: towards the edge cancels, back again keeps the picker open. Otherwise the distance decides, and 50 dp is enough, which is a third of the 150 dp that the landscape check already takes as the panel width. A system cancel always lets the panel settle, since the user has not released anything.

Take a landscape screen where sHeightPixels is 2000 and 150 dp is 450 pixels, so the boundary is 1550 and 50 dp is 150 pixels. Suppose a finger goes down on a label at x = 1700 and is slowly released at x = 1900, with a slop of 24. Today the label alone handles that: it may well count as a click if the release is still on it, and otherwise nothing happens. With the new listener the offset ends at 200 minus 24, which is 176. That passes 150, so the callback receives null.

With the same start and a slow release at 1800, the offset is 76. The panel glides back to zero, the callback is not called and no speed is picked. That is the one difference for someone who used to press a label sloppily: moving past the slop towards the edge no longer selects it. I think that is right, because the panel is visibly moving under the finger by then.

The tap outside has to stay exactly as it is. A down event on the root left of 1550 is still consumed without starting a drag, and a release left of 1550 still passes null. The root now also consumes down events on the panel side, because it needs the moves that follow. A gesture tracked that way ends in its own branch, so starting on the panel and releasing at x = 1000 does not count as an outside tap. Labels never run the outside check at all, since a label must stay clickable wherever it is drawn.

More than one finger needs some care. If a second finger lands on another label, that label reports to the same listener, so I remember which view owns the gesture; other views behave normally until a drag is under way, and then their events are swallowed. If the first finger lifts while a second one on the same view stays down, the reported position jumps to the remaining finger. I shift the starting point by the distance between the two so that the panel does not jump as well.

A drag can also begin while the panel is still settling from the previous one. In that case I stop the animation when the new drag is recognised and continue from the current offset. A mere tap during the settling leaves the animation running, so the panel cannot get stuck halfway.

For callers nothing changes in the signature. Both LiveBroadActivity and PlayViewModel1 set a callback through setCallback, and a drag sends them the null they already have to expect from cancel. I leave the panel at the offset where it is released and let the exit animation carry on from there. This relies on the callers dismissing the dialog on null, which they probably do, but it is worth checking, because otherwise the panel would stay shifted. The comments that list the sources of null need to mention the drag too.

Tests should pin down both orientations: a slow drag past 50 dp gives one null, a short slow one gives nothing and returns the translation to zero, and a quick short flick gives null. Each should start on a label and check that no checked flag changes. I would also cover a plain tap on a label, a landscape tap outside, and a landscape gesture that starts on the panel and ends outside it, which must stay silent.

@@ -3,8 +3,9 @@
  * the right in landscape or up from the bottom in portrait. Its arguments bundle supplies the
  * orientation flag and a list of at most five PlaySpeed entries, each paired by index with one
  * speed label whose selected state mirrors the entry's checked flag. Tapping a label rewrites the
- * checked flags and hands the whole list to the callback, while cancel or a landscape tap outside
- * the panel passes null. setCallback must be called before the user can interact with the dialog.
+ * checked flags and hands the whole list to the callback, while cancel, a landscape tap outside
+ * the panel or dragging the panel back to the edge it came from passes null. setCallback must be
+ * called before the user can interact with the dialog.
  */
 package com.huawei.holosens.ui.home.live;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -37,6 +40,14 @@
 import timber.log.Timber;
 
 public class PlaybackSpeedSelectDialog extends DialogFragment implements View.OnClickListener {
+    /** Width of the landscape side panel; touches further left count as outside. */
+    private static final int PANEL_WIDTH_DP = 150;
+    /** A slow drag cancels once the panel has moved this far towards its edge. */
+    private static final int DISMISS_DISTANCE_DP = 50;
+    /** From this speed per second on, the direction of the release decides, not the distance. */
+    private static final int FLING_SPEED_DP = 600;
+    private static final int SETTLE_DURATION_MS = 150;
+
     /**
      * Indexed like mPlaySpeeds and filled in initView: slot 0 holds tv_speed_1_4 and slot 4 holds
      * tv_speed_4.
@@ -49,10 +60,14 @@
      */
     private ArrayList<PlaySpeed> mPlaySpeeds;
     /**
-     * Receives the updated list on a speed choice, or null on cancel or an outside tap; it is
-     * never null-checked, so it must be set before any click or touch.
+     * Receives the updated list on a speed choice, or null on cancel, an outside tap or a drag to
+     * the edge; it is never null-checked, so it must be set before any click or touch.
      */
     private Action1<ArrayList<PlaySpeed>> mCallback;
+    /**
+     * Shared by the root view and every clickable label; created anew in initView.
+     */
+    private PanelTouchListener mTouchListener;
 
     /**
      * Callers must put "is_land" and "speed" into the bundle, because onCreateView reads both from
@@ -130,6 +145,10 @@
     }
 
     private void initView(View view) {
+        // Must exist before the first findAndSetListener call, which attaches it to the label.
+        mTouchListener = new PanelTouchListener(view);
+        view.setOnTouchListener(mTouchListener);
+
         tvSpeeds[4] = findAndSetListener(view, R.id.tv_speed_4);
         tvSpeeds[3] = findAndSetListener(view, R.id.tv_speed_2);
         tvSpeeds[2] = findAndSetListener(view, R.id.tv_speed_1);
@@ -142,48 +161,19 @@
             tvSpeeds[i].setSelected(mPlaySpeeds.get(i).isChecked());
         }
 
-        // Only the portrait layout has a cancel button; in landscape, dismissal goes through the
-        // touch listener below.
+        // Only the portrait layout has a cancel button; in landscape, a tap outside the panel takes
+        // its place. Dragging the panel to its edge works in both.
         if (!isLand) {
             findAndSetListener(view, R.id.tv_cancel);
         }
 
-        if (!isLand) {
-            return;
-        }
-
-        // Treats touches whose raw x lies left of ScreenUtils.sHeightPixels minus 150 dp as
-        // outside the side panel; for example, with 2000 and 450 the boundary is x = 1550.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    // Consuming the down event is what makes the matching ACTION_UP reach this
-                    // listener.
-                    case MotionEvent.ACTION_DOWN:
-                        if (event.getRawX() < ScreenUtils.sHeightPixels - ScreenUtils.dip2px(150)) {
-                            return true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (event.getRawX() < ScreenUtils.sHeightPixels - ScreenUtils.dip2px(150)) {
-                            // Sends the same null signal as the portrait cancel button.
-                            mCallback.call(null);
-                            return true;
-                        }
-                        break;
-                    default:
-                        Timber.d("unknown condition");
-                        break;
-                }
-                return false;
-            }
-        });
     }
 
     private TextView findAndSetListener(View view, int resId) {
         TextView viewById = view.findViewById(resId);
         viewById.setOnClickListener(this);
+        // A clickable label keeps the touches that begin on it, so the root never sees them.
+        viewById.setOnTouchListener(mTouchListener);
         return viewById;
     }
 
@@ -221,4 +211,147 @@
     public void setCallback(Action1<ArrayList<PlaySpeed>> callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Moves the panel with the finger towards the edge it slid in from, right in landscape and
+     * down in portrait, and cancels or settles on release. In landscape it also turns a tap
+     * outside the panel into a cancel.
+     */
+    private class PanelTouchListener implements View.OnTouchListener {
+        private final View mPanel;
+        private final int mTouchSlop;
+        /** The view whose gesture is being followed, or null when there is none. */
+        private View mTouchedView;
+        private VelocityTracker mVelocityTracker;
+        private float mDownX;
+        private float mDownY;
+        private float mStartOffset;
+        private boolean mDragging;
+
+        PanelTouchListener(View panel) {
+            mPanel = panel;
+            mTouchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A second finger on another label must not disturb the gesture being followed.
+            if (mTouchedView != null && v != mTouchedView) {
+                return mDragging;
+            }
+            if (mTouchedView != null) {
+                trackVelocity(event);
+            }
+            switch (event.getActionMasked()) {
+                // Consuming the down event on the root is what makes the rest of the gesture
+                // reach this listener; a label consumes it by itself.
+                case MotionEvent.ACTION_DOWN:
+                    if (v != mPanel || !isOutsidePanel(event)) {
+                        mTouchedView = v;
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mVelocityTracker = VelocityTracker.obtain();
+                        trackVelocity(event);
+                    }
+                    return v == mPanel;
+                case MotionEvent.ACTION_MOVE:
+                    return mTouchedView != null && drag(event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger takes over the raw position, so shift the start with it.
+                    if (event.getActionIndex() == 0) {
+                        mDownX += event.getX(1) - event.getX(0);
+                        mDownY += event.getY(1) - event.getY(0);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                    if (mTouchedView != null) {
+                        return finish(true);
+                    }
+                    if (v == mPanel && isOutsidePanel(event)) {
+                        // Sends the same null signal as the portrait cancel button.
+                        mCallback.call(null);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    return mTouchedView != null && finish(false);
+                default:
+                    Timber.d("unknown condition");
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Treats touches whose raw x lies left of ScreenUtils.sHeightPixels minus the panel width
+         * as outside; for example, with 2000 and 450 the boundary is x = 1550.
+         */
+        private boolean isOutsidePanel(MotionEvent event) {
+            return isLand && event.getRawX()
+                    < ScreenUtils.sHeightPixels - ScreenUtils.dip2px(PANEL_WIDTH_DP);
+        }
+
+        private boolean drag(MotionEvent event) {
+            float dx = event.getRawX() - mDownX;
+            float dy = event.getRawY() - mDownY;
+            float along = isLand ? dx : dy;
+            if (!mDragging) {
+                if (along <= mTouchSlop || along <= Math.abs(isLand ? dy : dx)) {
+                    return false;
+                }
+                mDragging = true;
+                // The panel may still be settling from an earlier drag; go on from where it is.
+                mPanel.animate().cancel();
+                mStartOffset = getOffset();
+                // Clears the pressed state, so that the release does not click the label.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mTouchedView.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            float offset = Math.max(0, mStartOffset + along - mTouchSlop);
+            if (isLand) {
+                mPanel.setTranslationX(offset);
+            } else {
+                mPanel.setTranslationY(offset);
+            }
+            return true;
+        }
+
+        private boolean finish(boolean released) {
+            boolean wasDragging = mDragging;
+            boolean dismiss = wasDragging && released && shouldDismiss();
+            mTouchedView = null;
+            mDragging = false;
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            if (dismiss) {
+                mCallback.call(null);
+            } else if (wasDragging) {
+                mPanel.animate().translationX(0).translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+            return wasDragging;
+        }
+
+        private boolean shouldDismiss() {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = isLand ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+            if (Math.abs(velocity) >= ScreenUtils.dip2px(FLING_SPEED_DP)) {
+                return velocity > 0;
+            }
+            return getOffset() >= ScreenUtils.dip2px(DISMISS_DISTANCE_DP);
+        }
+
+        private float getOffset() {
+            return isLand ? mPanel.getTranslationX() : mPanel.getTranslationY();
+        }
+
+        // The touched view moves with the panel, so only raw positions give a true speed.
+        private void trackVelocity(MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+    }
 }
